The post-login routing in the login screen is a long else-if chain on the origin tag, and most branches copy their neighbours. Seven tags repeat the same close-only body that the final fallback already performs. Three tags reopen the course detail with identical code. Collapse this duplication so each distinct outcome appears once and it is clear which tags lead where, without changing any navigation.

After a successful login, the callback compares `login` against a fixed set of origin tags and picks a destination. Once the shared preference writes are done, the outcomes are few: restart MainActivity with ctflag "1", open MainActivity with ctflag "5", open MessageActivity, open CourseDetailActivity with `id`, open ShoppingCarActivity, or just call `finish()`. Yet the chain spells out a separate branch for nearly every tag. The "edudes", "edudescomm", "quesdes", "rele", "conponf", "home_reply" and "vote" branches each contain nothing but `finish()`. That is exactly what the closing `else` does for an empty or unknown tag. The "addshopping", "buy" and "collection" branches each repeat the same four statements that build a CourseDetailActivity intent carrying `id`.

For the close-only group, I could merge the seven tags into one condition joined with `||`. That would still be a branch that does what the fallback already does. Dropping these branches and letting the tags fall through to the `else` is simpler, and it is safe because the conditions are plain `String.equals` calls with no side effects. Skipping them changes no state. Removing them would lose the record of which screens rely on close-only behaviour, so I name the seven tags in the fallback's comment. The old comment on the "edudes" branch, which says the branches "through vote" only close, goes away with that branch. Its content moves into the fallback comment.

For the course-detail group, one condition joined with `||` is the right shape, because those tags share a real destination that differs from the fallback. The explanatory comment already says the three tags reopen the same course detail, so it stays accurate inside the merged branch. I keep `finish()` before `startActivity`, and I keep the field `intent` and `LoginActivity.this` as the context, so nothing about the launched intent changes. The "child", "uc", "message" and "shoppingcar" branches stay as they are, and they keep their order relative to each other. No tag matches more than one condition, so order doesn't affect the result anyway.

Some examples. With `login` equal to "vote", the present chain reaches its own branch and calls `finish()`. Afterwards it fails every remaining comparison, reaches the `else`, and calls `finish()`. Same result. With `login` equal to "buy" and `id` equal to 42, both versions finish and start CourseDetailActivity with extra "id" set to 42. With `login` equal to "collection" and `id` left at 0 because the extra was missing, both versions send 0. An empty tag still falls through to `finish()`. Callers that launch this screen with a plain intent and no "login" extra, such as the password-change success screen, still get the plain close.

A test should drive the success callback once per known tag, plus an unknown one. For each, it should assert which activity, if any, is started and with which extras: ctflag values for the MainActivity cases and the `id` value for the course-detail tags. It should also check that every one of the seven close-only tags ends with `finish()` and starts nothing.

@@ -304,36 +304,6 @@
 										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(i);
 							}
-							// 教育video详情
-							else if (login.equals("edudes")) {
-								// This branch and the ones through "vote" only close, returning
-								// the user to the calling screen, which is now logged in.
-								finish();
-							}
-							// video评论
-							else if (login.equals("edudescomm")) {
-								finish();
-							}
-							// 问题详情
-							else if (login.equals("quesdes")) {
-								finish();
-							}
-							// 相关视频
-							else if (login.equals("rele")) {
-								finish();
-							}
-							// 视频
-							else if (login.equals("conponf")) {
-								finish();
-							}
-							// 公告或者新闻
-							else if (login.equals("home_reply")) {
-								finish();
-							}
-							// 调查
-							else if (login.equals("vote")) {
-								finish();
-							}
 							// 个人中心
 							else if (login.equals("uc")) {
 								finish();
@@ -352,7 +322,9 @@
 								startActivity(i);
 							}
 							// 加入采购单，收藏，购买的跳转
-							else if (login.equals("addshopping")) {
+							else if (login.equals("addshopping")
+									|| login.equals("buy")
+									|| login.equals("collection")) {
 								finish();
 								intent = new Intent(LoginActivity.this,
 										CourseDetailActivity.class);
@@ -361,22 +333,6 @@
 								intent.putExtra("id", id);
 								startActivity(intent);
 							}
-							// 购买课程
-							else if (login.equals("buy")) {
-								finish();
-								intent = new Intent(LoginActivity.this,
-										CourseDetailActivity.class);
-								intent.putExtra("id", id);
-								startActivity(intent);
-							}
-							// 添加到收藏
-							else if (login.equals("collection")) {
-								finish();
-								intent = new Intent(LoginActivity.this,
-										CourseDetailActivity.class);
-								intent.putExtra("id", id);
-								startActivity(intent);
-							}
 
 							// 删除时，跳转会采购单
 							else if (login.equals("shoppingcar")) {
@@ -387,7 +343,10 @@
 										ShoppingCarActivity.class);
 								startActivity(intent);
 							} else {
-								// An empty or unrecognised origin tag just closes the screen.
+								// "edudes", "edudescomm", "quesdes", "rele", "conponf",
+								// "home_reply" and "vote", like an empty or unrecognised origin
+								// tag, only close, returning the user to the calling screen,
+								// which is now logged in.
 								finish();
 							}
 
